The service tests look only at the path and decoded body of each request. Nothing checks that the calls are form-encoded POSTs. Bind coverage is also thin. There is one successful bind that starts from a hand-set user, plus the 20003 and 20002 errors. Gaps remain: a bind after a real login, the full bind parameter list, and whether failed binds, server errors and reported failures leave the signed-in user alone. A second login replacing the first user is untested too. The harness should record how each call is sent, and these cases should be pinned down.

The server handler in this test class records one string per request: the path, a question mark, and the URL-decoded form body. The tests compare that string, or its start and end, against what they expect. This settles which endpoint was hit and which parameters were sent, in what order. It does not settle how they were sent. The parameters arrive in the body, not in a query string, because getPath drops any query. So the client probably posts a form. Still, no assertion fixes the method or the Content-Type. A client that switched to a JSON body or a different method would likely fail some other way, but the tests would not say why.

I want the handler to record the request method and the Content-Type header as well. I do not want to fold them into the existing requests string. Every current assertion compares that string, or its start and end, and the comment says the decoding exists so the assertions compare plain parameter text. Changing the format would force me to rewrite assertions that are fine as they are.

So I keep a second list, filled on the handler thread next to requests. Each entry is the method and the header joined by a space. It follows the same rule as requests: written by the handler, read by the test only after await has returned. It is cleared in bind, next to requests.clear(), so each test starts empty. A small helper then takes the expected number of requests and checks that each recorded entry starts with "POST application/x-www-form-urlencoded". I use startsWith because clients commonly append a charset parameter, and the test should not depend on that. If the client set no Content-Type at all, the entry would read "POST null" and the check would fail, which is what I want.

The second gap is bind coverage. authorizeAndBindSendsTheCurrentUserAndKeepsTheResult sets game-1/tok-1 by hand. It then checks only that the recorded request starts with the authorized_bind path and ends with the receipt and game credentials. The login test pins the whole parameter list: app_id, package, device_id, receipt. For bind, the middle of the string is never checked. The existing comment says the bind adds game_open_id and game_token after the receipt, so the full expected bind string is the login parameters with those two appended. I want one assertion that compares it exactly.

The natural place for that is a test where a real login produces the user. A login answering o1/t1 makes o1 current. Its request is the authorized_login path with app_id=lg_demo_app_10086, the package, the device id from AppLog.getDid(), and receipt=r-1. A bind with receipt r-2, answering o1/t2, should then send game_open_id=o1&game_token=t1, taken from the user the login made. The listener should see token t1 when told, and t2 should be current afterwards. The same ordering rule holds for login, where the user is set only after the listener hears the result. The requests list must then equal exactly those two strings, in that order, and two form posts must be recorded.

To keep the new bind tests short, I add a helper alongside login. It sets answer, calls authorizeAndBind with the given receipt, and returns the awaited listener. I name it authorizeAndBind rather than bind, because bind is already the @Before method. I also add a helper that builds a User from an open id and a token, and a helper that builds the shared query part from a receipt. That keeps the long app_id and package text in one place for the new tests. I leave the existing login assertion untouched. Rewriting it would change no meaning and would only move lines.

The third gap is what failures do to the current user. For login, the failure test ends by checking that no current user was set. For bind there is a user before the call, and nothing checks that a failed bind keeps it. The new test makes game-1/tok-1 current once. It then runs binds with receipt r-4 against five bodies: the 20003 error, the 20002 error, an empty answer, a success without data, and text that is not JSON. After each it checks that success is false and the current token is still tok-1. Setting the user only once is deliberate. If any failure cleared or replaced the user, every later iteration would catch it.

For the 20002 case the existing test already shows the listener gets the error while the authorizer hears nothing. For 20003 both hear it. Either way the user must survive. Finally the test sets status to 500 and binds with "{}". I expect "false 500", since the login path turns a non-200 status into the code and the bind probably goes through the same transport. The user must still be tok-1 after that.

The end of that test checks the traffic. There should be six requests, one per call. Every one must end with "&receipt=r-4&game_open_id=game-1&game_token=tok-1", which also shows the failures did not alter the credentials sent on the next call. All six must be form posts. The status variable is reset to 200 in bind, so setting it to 500 late in the test cannot leak into the next test.

reportAuthFailureReachesTheAuthorizerWithoutARequest currently runs with no current user. It therefore cannot tell whether reporting a failure disturbs a signed-in user. I make a user current before the call. After the existing log and no-request checks, I assert that the same user is still current and that the new list is empty as well. This only adds checks; the log line and the empty requests list are still asserted exactly as before.

A login while someone is already signed in is also untested. Two logins in a row, answering o1/t1 and then o2/t2, should leave o2/t2 current. By the ordering rule the existing comments describe, the second listener should see o1 as the user when told. Both requests go to the same path with receipt r-1, because login always uses that receipt, so the two recorded strings must be equal. The test also asserts there are exactly two requests and two form posts.

The existing tests gain the method check where it costs one line. The successful login asserts one form post. The bind test asserts one. The login failure test first asserts five requests, one error body, three empty-style bodies and one server error, and then five form posts. The unreachable-server test records nothing, because the server is stopped, so it needs no change.

The class comment says the server records each request as path?decoded-body. I extend that sentence to mention the separately kept method and Content-Type, so the description stays accurate.

Nothing here changes what the stub sends or how the server answers. Status, answer and the recorded request format stay as they are. lg.base.url and the restart on the same port are untouched. Every existing assertion keeps its exact text.

@@ -1,7 +1,8 @@
 /*
  * Drives the stub that RemoteAuthService.onBind returns against an HttpServer on the loopback
- * address. The server records each request as path?decoded-body and replies with the static status
- * and answer. It lives for the whole class, and lg.base.url points the calls at it. Before each
+ * address. The server records each request as path?decoded-body, and separately its method and
+ * Content-Type, and replies with the static status and answer. It lives for the whole class, and
+ * lg.base.url points the calls at it. Before each
  * test, the SDK is re-initialised, the current user and the recorded requests are cleared, status
  * is reset to 200 and a fresh stub is bound. Asynchronous answers are collected with
  * RecordingAuthListener.await. Authorizer outcomes are checked through the last LGSDK log line.
@@ -57,6 +58,11 @@
      * Filled on the server's handler thread and read by the tests after await has returned.
      */
     private static final List<String> requests = new ArrayList<>();
+    /**
+     * The method and Content-Type of each request, joined by a space, in the order of requests;
+     * filled and read like requests.
+     */
+    private static final List<String> requestKinds = new ArrayList<>();
     /**
      * volatile because the handler thread reads what the test thread sets; answer is set per test,
      * and status is reset in bind.
@@ -76,6 +82,9 @@
             // The form body is URL-decoded, so the assertions compare plain parameter text.
             requests.add(exchange.getRequestURI().getPath() + "?"
                     + URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), "UTF-8"));
+            // The method and Content-Type are kept apart, so the assertions on requests stay on
+            // the parameters alone.
+            requestKinds.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type"));
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             // -1 tells HttpServer there is no body, which is how the empty-answer case is
             // produced.
@@ -111,6 +120,7 @@
         // previous test.
         UserManager.setCurrentUser(null);
         requests.clear();
+        requestKinds.clear();
         status = 200;
         // Each test gets its own stub; the authorizer behind it is shared through
         // RemoteAuthService's static field.
@@ -125,6 +135,42 @@
         RecordingAuthListener listener = new RecordingAuthListener();
         stub.startAuthorization("r-1", listener);
         return listener.await();
+    }
+
+    /**
+     * Binds the given receipt with body as the server's answer; the current user is whatever the
+     * test made current before.
+     */
+    private RecordingAuthListener authorizeAndBind(String receipt, String body) throws Exception {
+        answer = body;
+        RecordingAuthListener listener = new RecordingAuthListener();
+        stub.authorizeAndBind(receipt, listener);
+        return listener.await();
+    }
+
+    private static User user(String openId, String token) {
+        User user = new User();
+        user.open_id = openId;
+        user.token = token;
+        return user;
+    }
+
+    /**
+     * The parameters that every login and bind request starts with, ending in the receipt.
+     */
+    private static String query(String receipt) {
+        return "app_id=lg_demo_app_10086&package=com.qh.desertroad&device_id=" + AppLog.getDid() + "&receipt=" + receipt;
+    }
+
+    /**
+     * Exactly count requests were recorded, and each was a POST of a form; a charset may follow
+     * the Content-Type.
+     */
+    private static void assertFormPosts(int count) {
+        assertEquals(count, requestKinds.size());
+        for (String kind : requestKinds) {
+            assertTrue(kind, kind.startsWith("POST application/x-www-form-urlencoded"));
+        }
     }
 
     @Test
@@ -141,6 +187,8 @@
         // receipt.
         assertEquals(Arrays.asList("/game_sdk/light_game/galaxy/authorized_login?app_id=lg_demo_app_10086"
                 + "&package=com.qh.desertroad&device_id=" + AppLog.getDid() + "&receipt=r-1"), requests);
+        // The parameters travel as a posted form.
+        assertFormPosts(1);
     }
 
     @Test
@@ -162,6 +210,9 @@
         assertTrue(serverError.message.startsWith("请求失败: HTTP 500"));
         // None of these failures sets a current user.
         assertNull(UserManager.getCurrentUser());
+        // Each of the five logins reached the server as a posted form, whatever its answer.
+        assertEquals(5, requests.size());
+        assertFormPosts(5);
     }
 
     @Test
@@ -200,6 +251,7 @@
         // The bind request adds game_open_id and game_token, taken from the current user, after
         // the receipt.
         assertTrue(requests.get(0).endsWith("&receipt=r-2&game_open_id=game-1&game_token=tok-1"));
+        assertFormPosts(1);
     }
 
     @Test
@@ -221,11 +273,76 @@
     }
 
     @Test
+    public void aBindAfterALoginSendsTheUserThatTheLoginMade() throws Exception {
+        assertTrue(login("{\"message\":\"success\",\"data\":{\"open_id\":\"o1\",\"token\":\"t1\"}}").success);
+        RecordingAuthListener bound = authorizeAndBind("r-2", "{\"message\":\"success\",\"data\":{\"open_id\":\"o1\",\"token\":\"t2\"}}");
+        assertTrue(bound.success);
+        // The login's user is current when the bind is told, and the bind's answer replaces it
+        // afterwards.
+        assertEquals("t1", bound.userWhenTold.token);
+        assertEquals("t2", UserManager.getCurrentUser().token);
+        // The bind sends the same parameters as the login, in the same order, followed by the
+        // credentials of the user that the login made.
+        assertEquals(Arrays.asList(
+                "/game_sdk/light_game/galaxy/authorized_login?" + query("r-1"),
+                "/game_sdk/light_game/galaxy/authorized_bind?" + query("r-2") + "&game_open_id=o1&game_token=t1"), requests);
+        assertFormPosts(2);
+    }
+
+    @Test
+    public void bindFailuresLeaveTheCurrentUserInPlace() throws Exception {
+        // Set once: if any failure cleared or replaced the user, every later bind would show it.
+        UserManager.setCurrentUser(user("game-1", "tok-1"));
+        String[] bodies = {
+                "{\"message\":\"error\",\"error_code\":20003,\"error_msg\":\"bound elsewhere\"}",
+                "{\"message\":\"error\",\"error_code\":20002,\"error_msg\":\"no game account\"}",
+                "", "{\"message\":\"success\"}", "not json"};
+        for (String body : bodies) {
+            RecordingAuthListener failed = authorizeAndBind("r-4", body);
+            assertFalse(body, failed.success);
+            assertEquals(body, "tok-1", UserManager.getCurrentUser().token);
+        }
+        // A non-200 status becomes the code for a bind as it does for a login.
+        status = 500;
+        RecordingAuthListener serverError = authorizeAndBind("r-4", "{}");
+        assertEquals("false 500", serverError.success + " " + serverError.code);
+        assertEquals("game-1", UserManager.getCurrentUser().open_id);
+        assertEquals("tok-1", UserManager.getCurrentUser().token);
+        // Every bind sent the unchanged user, so a failure does not alter the next request.
+        assertEquals(bodies.length + 1, requests.size());
+        for (String request : requests) {
+            assertTrue(request, request.endsWith("&receipt=r-4&game_open_id=game-1&game_token=tok-1"));
+        }
+        assertFormPosts(bodies.length + 1);
+    }
+
+    @Test
     public void reportAuthFailureReachesTheAuthorizerWithoutARequest() throws Exception {
         // Goes straight to the authorizer's onFailure, with type 1, and sends no server request.
+        User signedIn = user("game-1", "tok-1");
+        UserManager.setCurrentUser(signedIn);
         stub.reportAuthFailure(7, "denied", "user cancelled");
         assertEquals("授权失败: type=1, code=7, message=denied, ext=user cancelled", lastLog("LGSDK"));
         assertTrue(requests.isEmpty());
+        assertTrue(requestKinds.isEmpty());
+        // A reported failure leaves whoever is signed in as they are.
+        assertEquals("game-1", UserManager.getCurrentUser().open_id);
+        assertEquals("tok-1", UserManager.getCurrentUser().token);
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheFirstUser() throws Exception {
+        assertTrue(login("{\"message\":\"success\",\"data\":{\"open_id\":\"o1\",\"token\":\"t1\"}}").success);
+        RecordingAuthListener second = login("{\"message\":\"success\",\"data\":{\"open_id\":\"o2\",\"token\":\"t2\"}}");
+        assertTrue(second.success);
+        // The first user is still current when the second login is told, and o2 afterwards.
+        assertEquals("o1", second.userWhenTold.open_id);
+        assertEquals("o2", UserManager.getCurrentUser().open_id);
+        assertEquals("t2", UserManager.getCurrentUser().token);
+        // Both logins send the same request, since every login uses receipt r-1.
+        assertEquals(2, requests.size());
+        assertEquals(requests.get(0), requests.get(1));
+        assertFormPosts(2);
     }
 
     @Test
